The push notification settings treat every category separately. Someone who wants no notifications for a while has to disable seven categories one by one, and later has to remember which of them were enabled before. The view model should let the screen disable all categories in one step and tell it whether all are disabled. Undoing that step should bring back the earlier choices, or enable every category if no earlier choices are known. A fresh load discards remembered choices, and they need not outlive the screen. Saving stays explicit, and the layout is separate work.

The view model holds one `MutableLiveData<Boolean>` per category: voucher, news, lost pet, offer, reminder, service and survey. A value of true means that the category is disabled. Nothing groups the seven, so the screen can only change them one at a time, and there is no single value that says whether everything is currently off.

The larger gap is the way back. Suppose voucher, lost pet, reminder, service and survey are false, while news and offer are true. Today, silencing everything means setting five flags to true by hand. After that all seven are true, and nothing in the model records that news and offer were already disabled while the other five were not. The user has to remember it.

So I need three things: a step that disables every category, a memory of the choices that stood before that step, and an observable value that a single switch can display. All three belong in this class, because it owns the flags, and a copy kept in the activity would have to follow every flag change and every load.

The obvious shortcut for the way back is `settingsState`, since it already holds a `NotificationSettings`. It is the wrong source. It is the baseline of the last loaded or saved settings, so it misses choices the user has made but not yet saved. Worse, once the user saves with everything disabled, the snapshot itself has every category disabled, and restoring from it would change nothing. I therefore keep a separate list, `choicesBeforeDisablingAll`, which is filled only at the moment everything is disabled in one step.

To avoid repeating seven names in each new piece of code, I put the flags into a private list, `categoryFlags`, in a fixed order. The remembered choices use the same order, so an index is enough to match them up. The public flags keep their names and types, so existing bindings to them are unaffected. The cost is that a future category must be added to the list as well, and the comment on the list says so.

`allNotificationsDisabled` is a `MediatorLiveData` with the seven flags as sources. It uses the same pattern as `anyChanged`, which is also built on a mediator. Whenever a flag emits, it checks whether every flag is true and publishes the answer only if it differs from the current one. A flag that is still null does not count as disabled, so while a first load fills the flags one after another, the value is false until the last flag has arrived, and it becomes true only if all seven are true.

The entry point is `switchAllNotifications(disabled)`. It first compares the request with the present state and returns if they agree. This matters for more than saving work. A switch bound to `allNotificationsDisabled` will probably call its listener when the model changes its checked state. Suppose everything was disabled in one step and the user then enables voucher by hand. The observable value turns false, and the listener may call `switchAllNotifications(false)`. Without the early return, that call would restore all the old choices on top of the one the user just made.

The same early return protects the remembered list. A second request to disable everything, arriving when all flags are already true, would otherwise record seven true values, and undoing it would then leave everything disabled. Because choices are recorded only when at least one category is not disabled, a restored list always contains at least one false. Undoing the step therefore always has a visible effect.

With the earlier example, `switchAllNotifications(true)` records false, true, false, true, false, false, false in list order and sets all seven flags to true. `switchAllNotifications(false)` then writes those values back, so news and offer are disabled again and the other five are enabled. The list is dropped before the flags are written, so a nested call from an observer finds no stale choices.

The second example is an account whose loaded settings already have all seven categories disabled. Nothing was remembered, so there are no earlier choices to return to. Enabling every category is the only result that matches what the user asks for by turning the switch back, so the seven flags become false. The same happens when the screen is reopened after everything was disabled and saved, because the memory lives only in this object. Keeping it longer would need new stored data, which seems too much for a small convenience.

A successful load that carries data replaces every flag, so choices remembered from before it no longer describe anything the user sees. I clear the list at the point where the new snapshot is posted. If the load succeeds with null data, that block does not run: the flags keep their values, and so does the memory, which is consistent. One case I accept is a user who disables everything in one step, enables one category by hand and disables it again by hand. Undoing then still restores the choices from before the step, which is reasonable.

I assign `value` directly in `switchAllNotifications` instead of using `postValue`, although the load path posts. The function answers a tap, so it runs on the main thread, and a direct assignment makes the flags current before it returns. A save that follows at once, and probably reads the flags through `value`, then sees the new choices. With posted values, the state check at the top could also compare against flags that have not been updated yet. A flag that is still null is remembered as false, the same reading that `savePreferences` documents for unset flags.

Change detection needs no work of its own. The per-category checks compare each flag with the snapshot, so disabling everything counts as an unsaved change wherever a flag now differs, and restoring flags that matched the snapshot clears it again. The new function does not start a save. The activity already calls `postSaveEvent` and `savePreferences`, and both keep their signatures. The layout still needs a switch that observes the new value and calls the new function.

A test should observe `allNotificationsDisabled`, because a mediator follows its sources only while it has an active observer, and it probably needs the usual rule that runs LiveData work synchronously. It should pin down the round trip with mixed flags, the repeated request to disable everything, the request to undo after one category was enabled by hand, the fallback to seven false values when nothing is remembered, and a load between disabling and undoing that discards the old choices. A case that starts with null flags should confirm that they come back as false.

@@ -2,8 +2,10 @@
  * Backs a push-notification settings screen: it loads the user's notification settings, copies
  * each category flag into its own LiveData for the UI, and keeps the last loaded or saved settings
  * as a snapshot to compare against. Per-category comparisons feed anyChanged, which postSaveEvent
- * reports. Saving builds NotificationSettings from the current flags and sends it through the user
- * repository. On success it adopts the settings as the new snapshot once user data loads, and it
+ * reports. All categories can be disabled in one step, and undoing that step brings back the
+ * choices that stood before it. Saving builds NotificationSettings from the current flags and
+ * sends it through the user repository. On success it adopts the settings as the new snapshot once
+ * user data loads, and it
  * also sets push preferences. loadStatus and saveStatus are mediators that attach one repository
  * LiveData per request and detach it on SUCCESS or ERROR, so they report each request's outcome
  * once.
@@ -60,7 +62,8 @@
 
     /**
      * Current UI value of each category, seeded by loadSettings and read back by savePreferences;
-     * each stays null until a load succeeds.
+     * each stays null until a load succeeds or the UI sets it. switchAllNotifications writes all
+     * of them at once.
      */
     val voucherNotificationsDisabled = MutableLiveData<Boolean>()
     val newsNotificationsDisabled = MutableLiveData<Boolean>()
@@ -69,6 +72,26 @@
     val reminderNotificationsDisabled = MutableLiveData<Boolean>()
     val serviceNotificationsDisabled = MutableLiveData<Boolean>()
     val surveyNotificationsDisabled = MutableLiveData<Boolean>()
+
+    /**
+     * Every category flag in one fixed order. A new category has to be added here as well, or
+     * allNotificationsDisabled and switchAllNotifications will skip it.
+     */
+    private val categoryFlags = listOf(
+            voucherNotificationsDisabled,
+            newsNotificationsDisabled,
+            lostPetNotificationsDisabled,
+            offerNotificationsDisabled,
+            reminderNotificationsDisabled,
+            serviceNotificationsDisabled,
+            surveyNotificationsDisabled)
+
+    /**
+     * Category values from just before everything was disabled in one step, in the order of
+     * categoryFlags. It is null when there are no earlier choices to go back to, and otherwise
+     * holds at least one false.
+     */
+    private var choicesBeforeDisablingAll: List<Boolean>? = null
 
     /**
      * Each check compares a flag with the matching field of the snapshot. While the snapshot is
@@ -114,6 +137,22 @@
             }) { values: Array<Boolean?> ->
                 values.contains(true)
             }
+
+    /**
+     * True while every category is disabled, whether that happened in one step, by hand or through
+     * a load. A flag that is still null does not count as disabled. It has no value until the
+     * first flag emits, and it emits only when the answer changes.
+     */
+    val allNotificationsDisabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        for (flag in categoryFlags) {
+            addSource(flag) {
+                val allDisabled = areAllDisabled()
+                if (value != allDisabled) {
+                    value = allDisabled
+                }
+            }
+        }
+    }
 
     /**
      * Built once in init for display and not refreshed afterwards.
@@ -199,6 +238,9 @@
                         // flags keep their earlier values.
                         data?.let { it ->
                             settingsState.postValue(it)
+                            // The loaded flags replace whatever the user had chosen before, so
+                            // those choices must not come back later.
+                            choicesBeforeDisablingAll = null
                             lostPetNotificationsDisabled.postValue(it.lostPet)
                             newsNotificationsDisabled.postValue(it.news)
                             voucherNotificationsDisabled.postValue(it.voucher)
@@ -218,6 +260,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the flags directly, so the answer is right even while allNotificationsDisabled has no
+     * observer.
+     */
+    private fun areAllDisabled(): Boolean = categoryFlags.all { it.value == true }
+
+    /**
+     * Disables every category in one step, or undoes that step. Undoing brings back the choices
+     * that stood before it; when none are known, every category is enabled. Nothing is saved here.
+     * Must be called on the main thread.
+     * Example: only news is disabled, then true disables all seven, and false leaves only news
+     * disabled again.
+     */
+    fun switchAllNotifications(disabled: Boolean) {
+        // A bound switch may call back with the state it was just given. Such a call must neither
+        // overwrite the remembered choices nor undo a category the user has enabled by hand.
+        if (disabled == areAllDisabled()) {
+            return
+        }
+        if (disabled) {
+            choicesBeforeDisablingAll = categoryFlags.map { it.value ?: false }
+            categoryFlags.forEach { it.value = true }
+        } else {
+            val choices = choicesBeforeDisablingAll ?: categoryFlags.map { false }
+            choicesBeforeDisablingAll = null
+            categoryFlags.forEachIndexed { index, flag -> flag.value = choices[index] }
         }
     }
 
